The tests script bad lock replies only for openLock. Nothing shows what a caller of fortified gets when the lock answers for another command, sends a body of the wrong length, or returns its own error code. Locking the bike matters as much as opening it, so please cover these replies for fortified too, next to a well-formed one, and keep the openLock checks as they are.

The present loop goes through a table of expected outcome texts and reply packets. For each row it disconnects, puts a ScriptedClient into hostField, connects, and sends openLock. That is the only command it sends, so the handling of a malformed reply is pinned down for openLock alone. If fortified accepted any packet as a success, this loop would still pass, and a rider could be told that the bike is locked when the lock has refused.

I want the same kind of table for fortified. The preparation before the command is identical in both cases, and its order matters: the client has to be swapped after the disconnect and before the connect, so that the new connection writes through the script. Copying those three calls would leave two places to keep in step, so I move them into a helper, connectScripted, which takes the reply. I considered adding the command as a further column of the existing table, but the openLock rows also check whether the data is an ROpenLock, and that check has no counterpart for fortified. Two short loops are easier to read than one loop with a special case.

The packets follow the layout of the existing rows: 0x67, 0x74, the body length, the command byte, the body, and a checksum that is the XOR of the command and body bytes. For openLock the command byte is 0x42, and body 0xFE gives checksum 0xBC, written as -68. For fortified the command byte is 0x41, so the same body gives 0x41 XOR 0xFE = 0xBF, which is -65 as a signed byte. A wrong checksum would probably be rejected for a different reason and hide what the row is meant to test, so this value has to be right.

Take the reply 0x67, 0x74, 1, 0x41, -2, -65. Today no row sends fortified against it, so its outcome is unchecked; with the new table, fortified must give "failure -2". The reply 0x67, 0x74, 1, 0x42, 0, 0x42 is a good answer to openLock, and fortified must refuse it with "failure -112". A two-byte body with command 0x41 must give "failure -111", the same code that openLock gives for its own two-byte body. I expect fortified to share these codes because both commands answer with a single status byte, but the library's handling of fortified still has to be checked by running the test.

I also include a row with body 0 that must give "success". Without it, a fortified that failed for every scripted reply could not be told apart from one that judges each reply properly. I compare only the outcome text for fortified, because the type of its failure data is not something this test needs to fix. The openLock rows keep both of their assertions and still get a fresh connection each.

@@ -155,6 +155,16 @@
     }
 
     /**
+     * Makes a fresh connection whose every command is answered with [reply]. The client is swapped
+     * between disconnect and connect, so the next connection writes through ScriptedClient.
+     */
+    private fun connectScripted(reply: ByteArray) {
+        client.disconnectLock()
+        hostField.set(null, ScriptedClient(RuntimeEnvironment.getApplication(), reply))
+        connect()
+    }
+
+    /**
      * Step one sends no mac or key: the lock refuses with -6, but the failure still carries an
      * RPermissionsValidation whose mac and key feed step two.
      */
@@ -370,15 +380,24 @@
             "failure -111" to byteArrayOf(0x67, 0x74, 2, 0x42, 0, 0, 0x42), // two bytes
             "failure -2" to byteArrayOf(0x67, 0x74, 1, 0x42, -2, -68) // the lock's code, parsed
         ).forEach { (expected, reply) ->
-            client.disconnectLock()
-            // The client is swapped between disconnect and connect, so the next connection writes
-            // through ScriptedClient.
-            hostField.set(null, ScriptedClient(RuntimeEnvironment.getApplication(), reply))
-            connect()
+            connectScripted(reply)
             val open = call<ROpenLock> { client.openLock(it) }
             assertEquals(expected, open.text)
             // Only the parsed lock code arrives with an ROpenLock as data.
             assertEquals(expected == "failure -2", open.data is ROpenLock)
         }
+
+        // fortified judges its replies the same way, with 0x41 as its command byte. The success
+        // row shows that the failures come from the reply and not from the script. The checksum of
+        // the last row is 0x41 XOR 0xFE = 0xBF, which is -65 as a signed byte.
+        mapOf(
+            "success" to byteArrayOf(0x67, 0x74, 1, 0x41, 0, 0x41),
+            "failure -112" to byteArrayOf(0x67, 0x74, 1, 0x42, 0, 0x42), // the reply to openLock
+            "failure -111" to byteArrayOf(0x67, 0x74, 2, 0x41, 0, 0, 0x41), // two bytes
+            "failure -2" to byteArrayOf(0x67, 0x74, 1, 0x41, -2, -65) // the lock's code
+        ).forEach { (expected, reply) ->
+            connectScripted(reply)
+            assertEquals(expected, call { client.fortified(it) }.text)
+        }
     }
 }
